The date picker opens in a contradictory state when the planner entry lies outside the days it lets you choose, most commonly when the entry is from earlier this week. The label names the old date, which is not selectable, and save is disabled, so nothing on screen matches a day the user could confirm.

For such an entry the dialog should open on the closest day that can be chosen, with label, calendar position and save all agreeing on it. Save should be available at once, since that day differs from the entry's. Entries inside the range must open exactly as they do today.

The dialog works with two ideas of a date that are never reconciled. setupCalendarRange limits the calendar to the view's current date through 31 December of the following year, while refreshCalendar takes whatever year, month and day the entry carries and treats them as a place the calendar can go. Nothing between the two asks whether the entry's date falls inside the limits.

For an entry from today through the end of next year this is harmless. For an entry from an earlier day it is not: refreshCalendar builds a Calendar from the entry, puts it in the label, asks the view to scroll to that same date and then disables primaryButton unconditionally. The justification given beside that last call is that the view has been scrolled to the entry's own date, and for a past entry that cannot be true in any useful sense, because that date is outside the range given to setRange.

What the view does with an out-of-range scroll request is its own business, and I would have to check the library to be certain. Most likely it ignores the request and keeps its existing selection, which would be today on a first opening, or the last day picked if the dialog is reused. Either way the label names a day that cannot be confirmed. In mode 1, where the single add button reports the chosen date, that probably means the reported day differs from the one written in the label.

A concrete case helps. Say the view's current date is 15 May 2024 and the entry is dated 13 May 2024. The present lines call setRange with 2024, 5, 15, 2025, 12, 31, label the dialog with 13 May, request a scroll to 13 May and leave save disabled. Somebody who opens the dialog precisely to move Monday's missed meal to today sees the wrong day in the label and a dead save button, and has to trigger another selection before save wakes up.

The remedy I want is one opening date, decided before anything is drawn, from which the label, the scroll and the save state all follow. If the entry's date is selectable, that is the opening date. If it is before the first selectable day, the first selectable day is used, and if it is after the last one, the last is used. With the example above, the years and months are equal and 13 is less than 15, so the dialog opens on 15 May 2024. The save check then compares day 15 with the entry's day 13, finds a difference and enables the button.

The second example has to show no difference. With the same current date and an entry on 20 May 2024, the comparison with 15 May is positive and the comparison with 31 December 2025 is negative, so the entry's date is returned as it is. The label and the scroll get 20 May as before, and updateSaveEnabled sees equal year, month and day and disables the button, which is the result the hard-coded false gives now.

I considered extending the range backwards to include the entry. That would make the label honest, but it would also make every day between the entry and today selectable, and the dialog is meant to offer today through the end of next year. I also considered keeping the old date in the label and only enabling save. That leaves the user confirming a day that the label does not name, which is worse than the dead button. Moving the opening date is the only option that keeps the limits and makes the screen consistent.

Replacing the fixed setEnabled(false) with a call to updateSaveEnabled matters as much as the choice of day. That method already holds the rule that save is enabled when any part of the date differs from the entry, and opening should obey the same rule as selecting. If the scroll also raises a selection event, that event should carry the same opening day and reach the same answer, so the order of the two does not matter.

The limits should be stated once. If the opening date used its own copy of the end date, a later change to the range could quietly bring the mismatch back. So I derive the first and last selectable days from the view's current date in two small methods and use them both for setRange and for choosing the opening date. I prefer computing them on demand to storing them in fields, because it introduces no state that must be initialised before refreshCalendar runs. If the view's current date advances while a dialog is kept, a past entry then opens on the newer day, which still lies inside the earlier range unless that range has ended.

Comparing dates needs a little care. It has to go year first, then month, then day, since looking at days alone would put 30 April after 15 May. I write this comparison out with the getters the dialog already uses instead of assuming the calendar library's own class offers an ordering. At the boundaries equality counts as inside, so an entry dated today or on the final 31 December opens on its own date with save disabled.

The callers need no adjustment. The recipe process screen builds the dialog in mode 1 and the planner adapter in mode 0, both through the same Builder, and neither the constructor nor the listener changes shape. What they can notice is that, for an out-of-range entry, the dialog opens on a selectable day, and in the save layout the user can confirm straight away. A few comments promise that every show returns to the entry's date with save disabled, and those have to describe the exception too.

A test should fix the current date at 15 May 2024 and open the dialog for entries on 13 May 2024, 15 May 2024, 20 May 2024 and 28 February 2026. The expected opening days are 15 May 2024, 15 May 2024, 20 May 2024 and 31 December 2025, with save enabled, disabled, disabled and enabled. It is also worth picking another day, closing, and showing the same dialog again for the past entry, to confirm that label and selection both return to today.

@@ -3,8 +3,9 @@
  * end of next year. The Builder carries the mode, the entry, the listener, and a month and a day.
  * Mode 1 shows a single add button that reports the chosen date. Any other mode shows save and
  * cancel, and save reports the date together with the builder's month and day. Each show scrolls
- * back to the entry's date, disables save until a different day is selected, and loads calendar
- * marks off the main thread.
+ * back to the entry's date, or to the nearest selectable day when the entry lies outside the
+ * range. Save is enabled only while the date shown differs from the entry's date. Each show also
+ * loads calendar marks off the main thread.
  */
 package com.velronex.device.dialog;
 
@@ -179,7 +180,9 @@
         // The range runs from the view's current date to 31 December of the next year. With a
         // current year Y, the last selectable day is year Y+1, month 12, day 31, and earlier days
         // are outside the range.
-        calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), calendarView.getCurYear() + 1, 12, 31);
+        Calendar firstDay = firstSelectableDay();
+        Calendar lastDay = lastSelectableDay();
+        calendarView.setRange(firstDay.getYear(), firstDay.getMonth(), firstDay.getDay(), lastDay.getYear(), lastDay.getMonth(), lastDay.getDay());
         refreshCalendar();
     }
 
@@ -218,14 +221,14 @@
         if (rootView == null || config.entity == null) {
             return;
         }
-        Calendar calendar = new Calendar();
-        calendar.setYear(config.entity.getItemYear());
-        calendar.setMonth(config.entity.getItemMonth());
-        calendar.setDay(config.entity.getItemDay());
-        updateDateLabel(calendar);
-        calendarView.scrollToCalendar(config.entity.getItemYear(), config.entity.getItemMonth(), config.entity.getItemDay());
-        // Save starts disabled because the view is scrolled to the entry's own date.
-        primaryButton.setEnabled(false);
+        // The label, the scroll position and the save state all follow this one date, which is
+        // always a day the user can select.
+        Calendar openingDate = resolveOpeningDate();
+        updateDateLabel(openingDate);
+        calendarView.scrollToCalendar(openingDate.getYear(), openingDate.getMonth(), openingDate.getDay());
+        // Save starts disabled when the dialog opens on the entry's own date, and enabled when the
+        // entry is out of range and the dialog opens on another day.
+        updateSaveEnabled(openingDate.getYear(), openingDate.getMonth(), openingDate.getDay());
         loadSchemes();
     }
 
@@ -234,7 +237,9 @@
             return;
         }
         // Enabled when any of year, month or day differs. If the entry's day is 10, selecting day
-        // 11 in the same month enables save, and reselecting day 10 disables it again.
+        // 11 in the same month enables save, and reselecting day 10 disables it again. An entry
+        // dated outside the range differs from every selectable day, so save is then always
+        // enabled.
         boolean enabled = year != config.entity.getItemYear() || month != config.entity.getItemMonth() || day != config.entity.getItemDay();
         primaryButton.setEnabled(enabled);
     }
@@ -246,6 +251,46 @@
         dateView.setText(String.format(Locale.getDefault(), "%s, %d %s", weekName, day, monthDayArray[month - 1]));
         dateStatusView.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         dateStatusView.setText(statusText);
+    }
+
+    private Calendar firstSelectableDay() {
+        return createDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    private Calendar lastSelectableDay() {
+        return createDate(calendarView.getCurYear() + 1, 12, 31);
+    }
+
+    /**
+     * The entry's own date when it can be selected, otherwise the selectable day nearest to it.
+     */
+    private Calendar resolveOpeningDate() {
+        Calendar entryDate = createDate(config.entity.getItemYear(), config.entity.getItemMonth(), config.entity.getItemDay());
+        Calendar firstDay = firstSelectableDay();
+        if (compareDates(entryDate, firstDay) < 0) {
+            return firstDay;
+        }
+        Calendar lastDay = lastSelectableDay();
+        return compareDates(entryDate, lastDay) > 0 ? lastDay : entryDate;
+    }
+
+    private static Calendar createDate(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    private static int compareDates(Calendar left, Calendar right) {
+        // Year decides first, then month, then day.
+        if (left.getYear() != right.getYear()) {
+            return Integer.compare(left.getYear(), right.getYear());
+        }
+        if (left.getMonth() != right.getMonth()) {
+            return Integer.compare(left.getMonth(), right.getMonth());
+        }
+        return Integer.compare(left.getDay(), right.getDay());
     }
 
     private void updateDateLabel(@Nullable Calendar calendar) {
@@ -271,7 +316,8 @@
     @Override
     public void show() {
         // A show while the dialog is visible first dismisses it, then refreshes, so the date, save
-        // state and marks reset to the entry.
+        // state and marks reset to the entry, or to the nearest selectable day when the entry lies
+        // outside the range.
         if (isShowing()) {
             dismiss();
         }
